Several JS-call checks in the map view tests can pass even when the action under test sends nothing or sends something it should not. The event checks read whatever call was recorded last, so an earlier call can stand in. The failed-search test says failed searches send nothing, but it only counts calls for the trim view, not for the failed drive searches. Each check should cover exactly the action it names.

Two tests read the emitted event through `lastJsCall`. That helper returns the last entry of `host.bridge.jsCalls` and assumes the list is not empty. It does not check that the entry was recorded by the action the test just performed. In the tag test, the marker click comes before the info window click. In the trim test, `idle(600)` runs delayed start-up work before the pan. Either step could record a call. If the info window click or the pan then emitted nothing, the test would read an older call. At best that gives a confusing failure on the arguments. With an empty list it gives an `IndexOutOfBoundsException` instead of a clear message. The check is only meaningful if the call is known to be new.

The same gap is sharper in `failedSearchesAreShownAndSendNothing`. The three `onDriveRouteSearched` calls (codes 1804, 1002, and 1000 with an empty path list) are only checked for their toasts. The `sent` counter is captured after them, just before the trim view's reverse-geocode failures. So a map view that emitted a JS call on `onDriveRouteSearched(null, 1804)` would still pass, even though the test name promises that failed searches send nothing. Today the count after the drive failures is never compared to anything. After the change, the count is taken before the first drive callback and must be unchanged once the 1000 case has shown "没有搜索到路线".

I considered checking that the action records exactly one new call. But the pan in the trim view is followed by `idle(100)`, and the view may emit more than one call during a camera move. Pinning an exact count would assert behaviour the tests never meant to fix. So I replace `lastJsCall` with a helper that takes the count from before the action. It asserts the list has grown past that count, with a message naming the count, and then returns the last call as before. Callers take the count right before the action under test. In the tag test that means after `onMarkerClick` and before `onInfoWindowClick`, so only the info window click can satisfy it. In the trim test it means after `idle(600)` and before `moveCamera`. The argument assertions that follow stay the same: tag 9 or 11, "topChange", the ID t2, and the lat, lon and location values.

For the failed searches, I add a separate counter named `before` so it does not clash with the existing `sent`. I also extend the comment so it says that none of the drive failures adds a JS call. The trim half of the test keeps its own `sent` counter. That counter is still taken after the trim view is created, because creating and showing the view may legitimately emit calls that are not search results.

No check is dropped or loosened. Every existing assertion keeps its values, and the new assertions only add failure cases: an action that emits nothing, and a failed drive search that emits something.

@@ -115,9 +115,11 @@
         throw new AssertionError("no marker " + title);
     }
 
-    private JsCall lastJsCall() {
-        // Returns the most recent JS call recorded by the host's bridge; callers assume at least
-        // one exists.
+    private JsCall jsCallAfter(int before) {
+        // Returns the most recent JS call recorded by the host's bridge, after checking that the
+        // action under test recorded at least one call beyond the before count, so an earlier call
+        // cannot stand in for it.
+        assertTrue("no JS call after " + before, host.bridge.jsCalls.size() > before);
         return host.bridge.jsCalls.get(host.bridge.jsCalls.size() - 1);
     }
 
@@ -137,8 +139,9 @@
         // The marker is clicked before its info window, as a user would. The info window click
         // then emits topChange with tag 9 and the tag's ID, t2.
         view.onMarkerClick(marker(view, "Hall"));
+        int sent = host.bridge.jsCalls.size();
         view.onInfoWindowClick(marker(view, "Hall"));
-        JsCall last = lastJsCall();
+        JsCall last = jsCallAfter(sent);
         assertEquals(Arrays.asList(9, "topChange"), Arrays.asList(last.args[0], last.args[1]));
         assertEquals("t2", ((ReadableMap) last.args[2]).getString("ID"));
     }
@@ -224,7 +227,9 @@
     public void failedSearchesAreShownAndSendNothing() throws Exception {
         SmoMapView view = map("{}");
         // The search callback is called directly. Code 1804 shows a text with the code appended,
-        // 1002 shows its own text, and 1000 with an empty path list shows the no-route text.
+        // 1002 shows its own text, and 1000 with an empty path list shows the no-route text. None
+        // of these failures adds a JS call.
+        int before = host.bridge.jsCalls.size();
         view.onDriveRouteSearched(null, 1804);
         assertEquals("搜索失败:1804", ShadowToast.getTextOfLatestToast());
         view.onDriveRouteSearched(null, 1002);
@@ -233,6 +238,7 @@
         none.setPaths(new ArrayList<DrivePath>());
         view.onDriveRouteSearched(none, 1000);
         assertEquals("没有搜索到路线", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, host.bridge.jsCalls.size());
 
         SmoMapTrimView trim = trim("{lat:39.9,lon:116.4,location:'Gate'}");
         // Child 2 of the trim view is the address label.
@@ -274,12 +280,13 @@
         assertEquals(39.9, target.latitude, 1e-4);
         assertEquals(116.4, target.longitude, 1e-4);
         idle(600);
+        int sent = host.bridge.jsCalls.size();
 
         // Panning the centre to 39.95, 116.45 and idling 100 ms emits topChange with tag 11, the
         // new lat and lon, and a location text of the form "lat, lon" that the label also shows.
         view.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.95, 116.45)));
         idle(100);
-        JsCall last = lastJsCall();
+        JsCall last = jsCallAfter(sent);
         assertEquals(Arrays.asList(11, "topChange"), Arrays.asList(last.args[0], last.args[1]));
         ReadableMap event = (ReadableMap) last.args[2];
         assertEquals(39.95, event.getDouble("lat"), 1e-4);
